Editable ranges on a protected sheet can only be replaced as a whole array. A caller that wants to allow one more range, or take one away, has to copy the current array, append to it or filter it, and hand it back. Code that grows the list already copies the old array by hand, with its own null check. Sheet protection should let callers add a single editable range, or remove the one that holds a given cell. The arrays callers already hold should stay untouched, and behaviour for lookups and existing callers should stay the same.

Today the only way to change the editable ranges is setRanges, which stores the array it is given and registers the protection with the sheet as property 0. getRanges hands back that same array, and findRange walks it in order, skipping null slots, until a range contains the top-left cell of the given CellRange. There is nothing in between replacing everything and looking something up.

That gap shows in the program. Input handling takes getRanges, falls back to a new zero-length array when it is null, and presumably builds a longer copy to pass back through setRanges. Each place that wants to add one range has to repeat that null fallback and the copy. Removing a range is worse: the caller must find which slot holds the cell, using the same top-left rule that findRange uses, and then rebuild the array without that slot. If a caller gets that rule slightly wrong, the range it removes is not the one findRange would have answered with.

So I want two small operations on the protection itself. One adds a range after the existing ones. The other removes the range that findRange would return for a given cell and hands that range back. Both belong here, because this class already owns the array and the lookup rule.

For adding, I grow the array by one with Arrays.copyOf when there already is one, or start a one-element array when ranges is still null. Then I go through setRanges, so the protection is registered as property 0 exactly as it is when a caller sets ranges directly. The new array is a fresh object, so an array a caller got from getRanges earlier is not changed behind its back. A null argument would only create a slot that findRange skips anyway, so I refuse it and return false. Otherwise the method returns true.

For removing, the lookup has to match findRange exactly: first range in array order that holds the start row and column, null slots skipped. Rather than copy that loop, I pull it into a private helper that returns the index, or -1 when nothing matches. findRange then returns null for -1 and the slot otherwise. Its behaviour does not change: same order, same null skipping, same null result when ranges is null. removeRange uses the same index, copies the slots before and after it into an array one shorter with System.arraycopy, stores that array and returns the removed range. Other null slots are carried over as they are.

I considered routing removal through setRanges too, but there is no need. Ranges can only be non-null after setRanges has run, and that call has already registered the protection as property 0. Registering again on removal would do no harm, but it would suggest that removing a range is what makes the protection active. So removal assigns the field directly. When nothing matches, the method returns null and leaves the array untouched.

I also considered whether removing the last range should set ranges back to null. I keep the empty array instead. getRanges then honestly reflects that ranges were set and are now empty. findRange returns null for an empty array just as it does for null. The input code that falls back to a zero-length array handles both the same way.

Neither operation marks the sheet. That matches the file's own rule, stated in its header comment: commit and apply only mark the sheet, and callers call one of them after changing the state. The review code already calls commit after working with the ranges. I keep this rule and extend the header and class comments so they say ranges can also be added or removed one at a time, and that adding one registers the protection just as setting them does.

A worked example helps. Say ranges holds A covering B2:C3 and B covering E5:E9. Today, allowing a third range C means a caller writes its own copy loop and calls setRanges with the three-element array. With the new method, addRange(C) leaves ranges as A, B, C in a new array and returns true. The two-element array the caller read before still holds just A and B. Now removeRange is given a cell range starting at E6. The helper returns index 1 because B contains row and column of E6. The array becomes A, C, and B is returned. A later findRange for E6 returns null. Given a cell starting at Z1, removeRange returns null and ranges still has A and C.

From the initial state, where ranges is null, addRange(C) gives a one-element array holding C and registers the protection as property 0. removeRange on a fresh protection returns null without touching anything, because the helper's loop condition stops at once on a null array.

Existing callers keep what they get. The unlock dialog's checkRangePassword and unlockRange still go through findRange with the same result. The menu check against findRange returning null is unchanged. setRanges, getRanges and protection all behave as before. The only new import is java.util.Arrays, for the growing copy.

Tests should pin down a few things. Adding to a null array and to an existing one appends in order. Adding registers the protection with the sheet. Adding null returns false and leaves ranges alone. Removal picks the same range findRange picks when two ranges overlap the cell, that is, the earlier one. Removal skips null slots but keeps them. Removal returns null and changes nothing when no range matches. An array a caller got from getRanges is not modified by either operation. Removing the only range leaves an empty array for which findRange returns null.

@@ -2,8 +2,9 @@
  * Holds one sheet's protection state and registers itself with the sheet as property 0 whenever
  * protection is switched on or editable ranges are set. Allowed actions are a bit mask built from
  * OPTION_FLAGS, the password is kept only as a hash from BookProtection, and editable ranges are
- * searched by their top-left cell. commit and apply only mark the sheet, so callers call one of
- * them after changing the state.
+ * searched by their top-left cell. Ranges can be set as a whole or added and removed one at a time
+ * without touching arrays callers already hold. commit and apply only mark the sheet, so callers
+ * call one of them after changing the state.
  */
 package app.sheet.security;
 
@@ -13,9 +14,11 @@
 
 import emo.doors.CellRange;
 
+import java.util.Arrays;
+
 /**
  * Protection of a sheet: whether protected, actions users may take (bits of OPTION_FLAGS), password and ranges that may be edited.
- * On protecting or setting ranges it becomes sheet property 0; commit (or apply) records that the sheet's protection changed.
+ * On protecting, setting ranges or adding one it becomes sheet property 0; commit (or apply) records that the sheet's protection changed.
  */
 public class SheetProtection {
     /** One bit per option of ProtectOptions.LABELS. */
@@ -118,16 +121,55 @@
     }
 
     /**
+     * Adds range as an editable range after the existing ones; false if range is null.
+     */
+    public boolean addRange(RangePermission range) {
+        if (range == null) {
+            return false;
+        }
+        // A new array, so arrays returned earlier by getRanges stay as they were.
+        RangePermission[] grown = ranges == null ? new RangePermission[1] : Arrays.copyOf(ranges, ranges.length + 1);
+        grown[grown.length - 1] = range;
+        setRanges(grown);
+        return true;
+    }
+
+    /**
+     * Removes the editable range that findRange gives for cell and returns it, null if none.
+     */
+    public RangePermission removeRange(CellRange cell) {
+        int index = indexOfRange(cell);
+        if (index < 0) {
+            return null;
+        }
+        RangePermission removed = ranges[index];
+        // Other slots, null ones included, keep their order. The protection is already property 0.
+        RangePermission[] kept = new RangePermission[ranges.length - 1];
+        System.arraycopy(ranges, 0, kept, 0, index);
+        System.arraycopy(ranges, index + 1, kept, index, kept.length - index);
+        ranges = kept;
+        return removed;
+    }
+
+    /**
      * Editable range holding the top left of cell range cell, null if none.
      */
     public RangePermission findRange(CellRange cell) {
+        int index = indexOfRange(cell);
+        return index < 0 ? null : ranges[index];
+    }
+
+    /**
+     * Index of the editable range holding the top left of cell, -1 if none.
+     */
+    private int indexOfRange(CellRange cell) {
         // The first range in array order that holds the cell wins, and null slots are skipped.
         for (int i = 0; ranges != null && i < ranges.length; i++) {
             if (ranges[i] != null && ranges[i].contains(cell.getStartRow(), cell.getStartCol())) {
-                return ranges[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
